The link check dialog sizes itself against the full size of the primary screen and ignores the taskbar, dock or menu bar. When the main window sits on a smaller second monitor, the dialog can end up taller than that monitor. On a small screen its bottom edge can fall under the taskbar. Without an owner frame, display fails before the dialog is shown, and the error is only printed.

The dialog should fit the usable area of the screen that shows the main window. It should stay centred over that window but fully on screen, and it should still appear when there is no owner frame.

Today display packs the dialog to its 600x500 preferred size and widens it by 20 pixels. It then caps the width at Toolkit.getDefaultToolkit().getScreenSize().width - 20 and the height at getScreenSize().height - 30. Next it calls setBounds at 0,0, sets a location computed from parentFrame.getToolkit().getScreenSize() and the parent's own width and height, and immediately replaces that location with setLocationRelativeTo(parentFrame). Only after that does setVisible(true) block on the modal dialog.

The weakness is the reference the caps are measured against. getScreenSize returns the size of the default screen as a whole. With several monitors, that is the primary monitor, whatever monitor the main frame is on. It also covers the area the taskbar or menu bar takes. The 30-pixel vertical margin looks like a rough allowance for a taskbar, but it is a fixed guess. It is not the actual inset.

Take a 1920x1080 primary monitor and a 640x480 secondary one with a 40-pixel taskbar, with the main frame on the secondary. The present lines compare 620 against 1900 and 500 against 1050, so the dialog stays 620x500. It is then centred over the frame on a screen that is only 480 high and only 440 of that usable, so part of it cannot be seen. With the new lines the caps come from the secondary screen's usable area of 640x440. The width cap is 620, so 620 stays. The height cap is 440 - 30 = 410, so the dialog becomes 620x410.

Even on a single 640x480 screen with a 40-pixel taskbar, the present code allows a height of 450. That leaves 450 - 440 = 10 pixels that do not fit above the taskbar. setLocationRelativeTo probably keeps the window inside the screen bounds, but it is not clear that it respects the insets, so the bottom row with the close button can end up covered. With insets subtracted, the height is 410 and fits.

The second problem is the throwaway setLocation call. It centres the parent's size, not the dialog's, so its result is wrong as well as overwritten on the next line. Worse, it dereferences parentFrame. The constructor passes the owner straight to JDialog, which accepts a null owner. If a caller ever does that, the NullPointerException is raised after pack and before setVisible. The catch block prints it and the dialog never appears, although the URL checks have already run. setLocationRelativeTo(null) is legitimate and centres the dialog on the screen, so removing that dead line fixes the null case without any special handling.

For the reference area I use the GraphicsConfiguration of parentFrame when there is one. That configuration belongs to the monitor that shows the frame, which is where the user is looking. When there is no parent, I use the dialog's own configuration, which Window always provides. From the configuration I take getBounds() for the monitor's rectangle in virtual screen coordinates. I subtract Toolkit.getDefaultToolkit().getScreenInsets(config) on all four sides, and the resulting rectangle is what the caps are measured against. I keep Toolkit.getDefaultToolkit() because the file already reaches the toolkit that way.

I considered going through GraphicsEnvironment.getMaximumWindowBounds(). It already subtracts insets, but only for the default screen, so it would fix the taskbar case and keep the multi-monitor bug. Asking the parent's configuration covers both, so I go with that. I also considered dropping the fixed margins now that insets are honoured, but the 20 and 30 pixels also give the user a little breathing room around the dialog. Changing them would alter the size on every ordinary screen. I keep them and give them named constants next to the other static tables, so the cap lines and the comment agree on where the numbers live.

The 20-pixel widening after pack stays exactly as it is. It is unrelated to the screen, and the documented 620-pixel width on normal screens depends on it. The preferred size of 600x500 stays too. On a usual 1024x768 screen without insets nothing changes: 620 is below 1004 and 500 is below 738, so the dialog keeps 620x500.

After setLocationRelativeTo I add a small step that pulls the dialog back inside the usable rectangle. If the right or bottom edge lies past the area, the dialog moves left or up by the overshoot. Then the left and top edges are clamped to the area's origin, so if the dialog were ever larger than the area, its top left corner would stay visible with the title bar reachable. Because the caps already keep the dialog smaller than the area by the margins, this only matters when the parent frame is near an edge or partly off screen. It never changes the size.

I leave setBounds at 0,0 for the interim position, because setLocationRelativeTo replaces it straight away. Only the width and height passed there matter. Calling setLocation once more at the end is fine, since the dialog is not yet visible at that point.

The comments have to follow. The sizing example now describes the cap against the usable area of the parent's screen and uses the 640x480 taskbar case for the cut to 410. The comment on the old setLocation line goes away with the line, replaced by one that explains the centring and the pull back on screen. I also note the fitting in the display javadoc and in the class description, since a caller would notice the different size on small or secondary screens.

What stays the same: the content is still built before anything is shown, the exception handling still only prints, the dialog is still resizable, and the cursor is still set to the default. Nothing reachable from LinkListPanel or DisposeListener3 changes. STATUS_CODES, STATUS_MESSAGES, messages, urls, openLinkButton and closeListener keep their names and contents.

A test should run with a mocked or real multi-screen setup, or at least pin down the arithmetic in isolation. For a usable area of 0,0,640,440 the dialog should come out 620x410. For a 1024x768 area without insets it should be 620x500. After a parent placed at the far right edge, the dialog's right edge should not pass the area's right edge. Passing a null owner should produce a visible, centred dialog rather than a printed stack trace.

@@ -4,6 +4,8 @@
  * fills the list by checking every URL on four threads. This class holds the state the panel reads
  * (messages, urls, openLinkButton) and the close button. display first waits for the checks to
  * finish before the dialog appears, then waits again until Escape or the close button disposes it.
+ * The dialog is sized and placed to fit the usable area (without taskbar, dock or menu bar) of the
+ * screen that shows the parent frame.
  */
 package com.garsazo.robomail.app;
 
@@ -14,7 +16,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,6 +49,16 @@
         "Unauthorized", "Payment Required", "Forbidden",
         "Not Found", "Server Error", "Not Implemented", "Bad Gateway",
         "Service Unavailable"};
+
+    /**
+     * Pixels kept free between the dialog and the left and right edges of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN_WIDTH = 20;
+
+    /**
+     * Pixels kept free between the dialog and the top and bottom edges of the usable screen area.
+     */
+    private static final int SCREEN_MARGIN_HEIGHT = 30;
     /**
      * The main frame.
      */
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Displays the GUI.
+     * Displays the GUI, sized and placed to fit the usable area of the screen that shows the
+     * parent frame, or of the default screen when there is no parent frame.
      */
     public void display() {
         try {
@@ -109,27 +125,28 @@
             getContentPane().add(buildButtonPanel(), BorderLayout.SOUTH);
 
             // Sizing example: the 600x500 preferred size packs to 600x500 and the width grows to
-            // 620. Each dimension is then capped at the screen size minus 20 horizontally and 30
-            // vertically, so a 768-pixel-high screen keeps 500 while a 480-pixel-high screen cuts
-            // the height to 450.
+            // 620. Each dimension is then capped at the usable area of the screen that shows
+            // parentFrame (the screen minus its taskbar, dock or menu bar), less 20 horizontally
+            // and 30 vertically. A 1024x768 screen without insets keeps 620x500, while a 640x480
+            // screen with a 40-pixel taskbar keeps the width of 620 and cuts the height to 410.
             setPreferredSize(new Dimension(600, 500));
             pack();
+            Rectangle usable = getUsableScreenBounds();
             int dialogWidth = getWidth() + 20;
             int dialogHeight = getHeight();
-            if (dialogWidth > Toolkit.getDefaultToolkit().getScreenSize().width - 20) {
-                dialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width - 20;
+            if (dialogWidth > usable.width - SCREEN_MARGIN_WIDTH) {
+                dialogWidth = usable.width - SCREEN_MARGIN_WIDTH;
             }
-            if (dialogHeight > Toolkit.getDefaultToolkit().getScreenSize().height - 30) {
-                dialogHeight = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
+            if (dialogHeight > usable.height - SCREEN_MARGIN_HEIGHT) {
+                dialogHeight = usable.height - SCREEN_MARGIN_HEIGHT;
             }
             setBounds(0, 0, dialogWidth, dialogHeight);
             setResizable(true);
 
-            // setLocationRelativeTo on the next line replaces this position and centres the dialog
-            // over parentFrame.
-            setLocation(parentFrame.getToolkit().getScreenSize().width / 2 - parentFrame.getWidth() / 2,
-                    parentFrame.getToolkit().getScreenSize().height / 2 - parentFrame.getHeight() / 2);
+            // Centre the dialog over parentFrame, or on the screen when there is no parent frame,
+            // then pull it back inside the usable area if the parent sits near or past an edge.
             setLocationRelativeTo(parentFrame);
+            keepOnScreen(usable);
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
             // Because the dialog is modal, this call blocks until DisposeAction2 or
@@ -138,6 +155,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the part of the screen showing parentFrame that windows may use: the screen bounds
+     * minus the insets taken by the taskbar, dock or menu bar. Without a parent frame the screen
+     * of this dialog is used.
+     *
+     * @return the usable screen area in screen coordinates.
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration config = parentFrame != null
+                ? parentFrame.getGraphicsConfiguration() : getGraphicsConfiguration();
+        Rectangle bounds = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
+
+    /**
+     * Moves the dialog, keeping its size, so that it lies inside the given area. If the dialog is
+     * larger than the area, its top left corner is aligned with the top left corner of the area.
+     *
+     * @param usable the usable screen area in screen coordinates.
+     */
+    private void keepOnScreen(Rectangle usable) {
+        int x = getX();
+        int y = getY();
+        if (x + getWidth() > usable.x + usable.width) {
+            x = usable.x + usable.width - getWidth();
+        }
+        if (y + getHeight() > usable.y + usable.height) {
+            y = usable.y + usable.height - getHeight();
+        }
+        if (x < usable.x) {
+            x = usable.x;
+        }
+        if (y < usable.y) {
+            y = usable.y;
+        }
+        setLocation(x, y);
     }
 
     /**
